The auto-pairing host loses the user's step when it is left and returned to. If its view is destroyed on the back stack and created again, the slogan replaces whatever child was there, so someone already on the synchronize step starts over. If showSynchronizeFragment is called while the host is stopped or its state is already saved, it throws an IllegalStateException. Returning to the host should keep the child it was showing. A synchronize request that arrives during that time should take effect when the host starts again, even if the host was saved and recreated with the request outstanding.

The two symptoms have one theme: the host handles being left and returned to only when that goes through a full recreation. onViewCreated uses savedInstanceState == null to mean that no child has been placed yet, and showSynchronizeFragment assumes that a transaction can be committed at any time. Neither assumption holds for a fragment that is stopped, or whose view is torn down while the instance lives on.

I take onViewCreated first. The existing comment explains that the slogan is skipped after recreation because the child fragment manager restores the previous child itself. That is right, but recreation is not the only way to reach onViewCreated a second time. When a host transaction goes on the back stack, the fragment's view is destroyed and the instance is kept. On return the view is built again, and savedInstanceState is normally null because nothing was saved and restored. The child fragment manager still holds the old child, yet the condition passes and the slogan is put in its place. Whether MainActivity really puts this host on a back stack still has to be checked, but the fragment should not depend on that.

The question the condition wants to ask is whether the container already has a child, so I ask exactly that with findFragmentById on the container id. This covers both routes: after recreation, the child has been restored by the time onViewCreated runs, and after a return from the back stack it was never removed. A boolean field recording that the slogan was placed would also handle the second route, but it would have to be saved and restored for the first one. It would then duplicate what the fragment manager already knows.

As an example, suppose the synchronize child is in the container and the host returns from the back stack with savedInstanceState null. Under the present condition, null == null is true, so a new slogan fragment is created and the user is back at the first step. With the new condition, findFragmentById returns the synchronize child, the comparison with null is false, and the child stays. On a first launch the lookup returns null, so the slogan is added as it is now.

The second problem is the plain commit() in showSynchronizeFragment. A fragment manager refuses such a transaction with an IllegalStateException once its state is saved, and it counts as saved from the moment it is stopped. CastAndSubscribeClickListener and SynchronizeAndResolutionClickListener both call this method. A click is posted to the main thread rather than run inside the touch event, so it can probably still land just after the state has been saved.

Switching to commitAllowingStateLoss would silence the exception, but the swap could then be missing after a recreation, which is the same loss of place in another form. Dropping the call would leave the user on the slogan after a tap that seemed to do nothing. I prefer to remember the request and carry it out in onStart, because a fragment's child manager accepts transactions again by the time onStart runs. The flag is assigned directly from isStateSaved on every call, so a call that goes through at once also clears an older request, and onStart cannot repeat it.

Take a call made while the host is stopped. Today it reaches commit() and throws. With the new code isStateSaved is true, so synchronizePending becomes true and the method returns. At the next onStart the flag is true, showSynchronizeFragment runs again, isStateSaved is now false, the flag is reset to false and the synchronize child replaces the slogan. A call made while the host is started sees false straight away and goes on to the same transaction as before.

The flag also has to go into the saved state. A host on the back stack is already stopped, so it can take a request and only afterwards be saved together with its activity. Reading the flag back in onCreate lets the recreated instance finish the swap in its first onStart. One narrow case remains: if the state is written first, the request comes next and the process then dies, the request is lost. The restored host shows the slogan again, and the user can tap once more. I accept that, since nothing can be added to a state that has already been handed over.

The callers need no change, because the method keeps its signature, but its effect can now be postponed, and its KDoc should say so. Tests should pin down four things: the synchronize child survives a trip through the back stack; a first launch still shows the slogan; a call made while stopped does not throw and shows the synchronize child after the restart; and a request that is pending when the state is saved survives recreation. It is also worth asserting that a second stop and start does not place the synchronize child again.

@@ -29,10 +29,23 @@
     private var bellaVioReady: BellaVioReady? = null
 
     /**
+     * True from a showSynchronizeFragment call that comes while the child state is saved until the
+     * next onStart, which carries it out. It goes into the saved state as well, because a host on
+     * the back stack can be saved and recreated before it starts again.
+     */
+    private var synchronizePending = false
+
+    /**
      * Called by the slogan child. It hands the same BellaVioReady to the synchronize screen
-     * under the same key.
+     * under the same key. While this fragment is stopped or its state is saved, the swap waits
+     * for the next onStart.
      */
     fun showSynchronizeFragment() {
+        synchronizePending = childFragmentManager.isStateSaved
+        if (synchronizePending) {
+            return
+        }
+
         bellaVioReady?.let {
             val fragment: Fragment = BellaVioSynchronizeFragment()
             fragment.arguments = Bundle().apply {
@@ -40,6 +53,8 @@
             }
             // replace takes the slogan child out of the container, and since the transaction is
             // not added to the back stack, back navigation does not bring it back.
+            // commit throws once the child state is saved; the check at the top keeps that case
+            // away from here.
             childFragmentManager.beginTransaction()
                 .replace(R.id.bellavio_container, fragment, null)
                 .commit()
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState)
 
         bellaVioReady = arguments?.getParcelable(AUTO_PAIRING_STATE)
+        synchronizePending = savedInstanceState?.getBoolean(SYNCHRONIZE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -58,9 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipped after recreation because the child fragment manager restores the previous child
-        // itself; replacing again would reset the screen to the slogan.
-        if (savedInstanceState == null) {
+        // The slogan only goes into an empty container. After recreation the child fragment manager
+        // has restored the previous child itself, and after a return from the back stack it still
+        // holds that child, although savedInstanceState is null then. Replacing the child would
+        // reset the screen to the slogan.
+        if (childFragmentManager.findFragmentById(R.id.bellavio_container) == null) {
             bellaVioReady?.let {
                 val fragment: Fragment = BellaVioSloganFragment()
                 fragment.arguments = Bundle().apply {
@@ -73,8 +91,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again by now.
+        if (synchronizePending) {
+            showSynchronizeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SYNCHRONIZE_PENDING, synchronizePending)
+    }
+
     companion object {
         private const val AUTO_PAIRING_STATE = "AUTO_PAIRING_STATE"
+        private const val SYNCHRONIZE_PENDING = "SYNCHRONIZE_PENDING"
         private const val defaultIndex = 0
     }
 
